The character limit in SingleLineEditView misbehaves in three ways. If setMaxLength lowers the limit below the length of the text already in the field, deleting one character can recurse until the app crashes. A rejected edit in the middle of the text throws the caret to the end. The counter keeps showing the old limit after setMaxLength.

Users should be able to shorten over-long text step by step, with existing text still left untrimmed. A rejected edit should leave both text and caret where they were. The counter should always match the current length and limit.

The limit is enforced in onTextChanged. If the field holds more than mMaxLength chars after an edit, the code calls setText(beforeStr) and moves the caret to the end. beforeStr is taken in beforeTextChanged, so it normally holds the text from just before the edit. That works as long as the earlier text was itself within the limit.

The assumption breaks because setMaxLength neither trims the text nor looks at it. Suppose the field holds 12 chars and the limit drops to 10. The user deletes one char, which leaves 11. Since 11 is over 10, the watcher calls setText with the 12-char snapshot, although the user is moving in the right direction.

What follows is worse than a refused deletion. That setText re-enters the watcher, and beforeTextChanged now stores the 11-char text in beforeStr. The nested onTextChanged sees 12 chars, which is over 10, and sets the 11-char text. The next pass stores the 12-char text and sees 11, again over 10. The two strings alternate with no exit, so the recursion ends in a StackOverflowError. The existing comment says the nested pass sees a length within the limit, and this is the case where that is false.

The callers I know of set the limit while preparing the screen, and at least the profile screen does so before it fills in the text, so they probably do not hit this today. Still, setMaxLength is public and its own comment says that existing text stays, so the state is a legal one and the watcher has to cope with it.

The caret problem needs no unusual setup. With limit 10, the text "abcdefghij" and the caret after "c", typing "x" gives 11 chars. The text is put back correctly, but setSelection then uses the full length, so the caret lands at 10 instead of 3. Someone correcting a name in the middle loses their place at every rejected key.

The first decision is which edits to reject. I keep the present test, length over mMaxLength, and add a second condition: the edit must also have failed to make the text shorter. For text that was within the limit, this changes nothing, because any edit that ends over the limit has necessarily made the text longer. For text already over a lowered limit, deletions pass, while growth and same-length replacements are refused.

One alternative is to cut existing text down inside setMaxLength. I reject it because it silently destroys what the user typed, and the current comment states that the text is not trimmed. Another is to keep the part of an over-long paste that fits. That would alter which text survives an ordinary overflow, and callers may rely on an over-long setText leaving the previous content in place, so a rejected edit is still rejected as a whole.

The second decision is how to undo. A full setText of a snapshot replaces the whole content and forgets where the edit happened, which is why the caret has to be guessed. The watcher callbacks already supply the start, the replaced range and the inserted count. I record the replaced text and those numbers, and undo just that range with Editable.replace. The caret then goes to the end of the restored piece, mEditStart plus the length of mReplacedText.

For the "x" example, mEditStart is 3, mReplacedText is empty and mInsertedCount is 1. The undo replaces the range from 3 to 4 with nothing, and the caret returns to 3. When a whole-field setText overflows, mEditStart is 0 and mReplacedText is the entire former text, so the caret ends up after the last char, just as it does now.

The undo belongs in afterTextChanged, because the TextWatcher contract allows changes to the text there and not in onTextChanged. So onTextChanged only decides and sets mEditRejected, and afterTextChanged clears that flag before it acts. One consequence is that another watcher on the same field can find the over-long text in its own onTextChanged before the undo happens. The field is reachable through getEditText, so it still has to be checked that no caller's watcher depends on that moment.

The replace call triggers the watcher again. Without protection, a refused same-length replacement on over-limit text would be judged a second time and refused forever, which is the old recursion in a new form. mRestoring therefore makes beforeTextChanged and onTextChanged ignore the change that restoreEdit makes, so the record stays intact until the caret has been placed.

Input filters need care as well. The profile screen sets up the field to refuse spaces, probably through an InputFilter, and filters also run on Editable.replace. A filter could then drop a space that was legitimately in the replaced piece. I take the filters off the Editable for the single replace and put them back straight afterwards, so the undo returns exactly the recorded chars.

The counter is the last piece. It is formatted in both the clear handler and afterTextChanged, yet setMaxLength does not touch it, so after a limit change it shows the old limit until the next edit. I move the formatting into one private refreshCount and call it from afterTextChanged and setMaxLength. The clear handler no longer needs its own write, since setText("") runs the watcher that is registered on the field. The profile screen sets its own count text right after setMaxLength, and that later write still wins. With 12 chars and a new limit of 10, the counter immediately gets 12 and 10.

Tests should pin the crash first: set 12 chars under limit 12, lower the limit to 10, delete one char through the Editable, and expect 11 chars and a normal return. Under the same limit, inserting a char must leave the text as it was, and so must replacing one char with another, since that case exercises mRestoring. A caret test inserts a char at 3 into a full 10-char field and expects the old text with the selection at 3. A further test checks that an over-long setText still leaves the previous text, and another reads the counter right after setMaxLength.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout with an input field, a counter and a clear control, and keeps the input
- * within a character limit. A TextWatcher on the field snapshots the text before each edit and
- * rolls back any edit that pushes the length past mMaxLength. After every change it writes the
- * length and the limit into the counter string.
+ * within a character limit. A TextWatcher on the field records each edit and undoes, in place, one
+ * that leaves the text over mMaxLength without making it shorter. The counter string is redrawn
+ * with the length and the limit after every change of the text or of the limit.
  */
 package com.syvarix.chatroom.widget
 
@@ -30,9 +30,21 @@
      */
     private var mMaxLength = 10
     /**
-     * onTextChanged puts this snapshot back when an edit overflows.
+     * The edit being watched: the text had mLengthBefore chars, and mInsertedCount chars now stand
+     * at mEditStart where mReplacedText stood. restoreEdit uses this record to undo the edit.
      */
-    private var beforeStr = ""
+    private var mLengthBefore = 0
+    private var mEditStart = 0
+    private var mReplacedText = ""
+    private var mInsertedCount = 0
+    /**
+     * Set by onTextChanged when the edit has to be undone, and consumed by afterTextChanged.
+     */
+    private var mEditRejected = false
+    /**
+     * True while restoreEdit changes the field, so that its own change is not recorded or judged.
+     */
+    private var mRestoring = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -53,35 +65,59 @@
         mNickNameInput = findViewById(R.id.et_input)
 
         findViewById<View>(R.id.iv_clear).setOnClickListener {//清空输入框点击事件
+            // The watcher redraws the counter.
             mNickNameInput.setText("")
-            mNickNameInputCount.text = ResourceUtils.getStringWithArgs(R.string.text_count, 0, mMaxLength)
         }
 
         mNickNameInput.addTextChangedListener(this)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Runs after every change, including rollbacks and clearing, so the counter shows the
+        if (mEditRejected) {
+            mEditRejected = false
+            restoreEdit()
+        }
+        // Runs after every change, including undone edits and clearing, so the counter shows the
         // length that was kept.
-        val text = ResourceUtils.getStringWithArgs(R.string.text_count, mNickNameInput.text.length, mMaxLength)
-        setCountText(text)
+        refreshCount()
     }
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        s?.let { beforeStr = it.toString() }
+        if (s == null || mRestoring) {
+            return
+        }
+        mLengthBefore = s.length
+        mEditStart = start
+        mReplacedText = s.subSequence(start, start + count).toString()
     }
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (mNickNameInput.text.toString().length > mMaxLength) {//输入超过最大长度时恢复为修改前的内容
-            // With limit 10 and 10 chars typed, pasting 3 more gives 13, so the 10-char snapshot
-            // comes back. This setText re-enters the watcher, and the nested pass sees a length
-            // within the limit.
-            mNickNameInput.setText(beforeStr)
-            // Moves the caret to the end of the restored text.
-            mNickNameInput.setSelection(mNickNameInput.text.toString().length)
+        if (mRestoring) {
+            return
         }
+        mInsertedCount = count
+        // With limit 10 and 10 chars typed, pasting 3 more gives 13, so the paste is undone. Text
+        // that is already over a lowered limit may still be shortened step by step.
+        val length = mNickNameInput.text.length
+        mEditRejected = length > mMaxLength && length >= mLengthBefore
+    }
+
+    /**
+     * 撤销超过最大长度的修改,只还原被修改的部分
+     */
+    private fun restoreEdit() {
+        val text = mNickNameInput.text
+        // The replaced chars were already in the field, so no input filter may alter them now.
+        val filters = text.filters
+        mRestoring = true
+        text.filters = arrayOf()
+        text.replace(mEditStart, mEditStart + mInsertedCount, mReplacedText)
+        text.filters = filters
+        mRestoring = false
+        // Puts the caret back where the edit happened, behind the restored chars.
+        mNickNameInput.setSelection(mEditStart + mReplacedText.length)
     }
 
     /**
@@ -103,6 +139,13 @@
         mNickNameInputCount.text = text
     }
 
+    /**
+     * 按当前长度和最大长度刷新计数
+     */
+    private fun refreshCount() {
+        setCountText(ResourceUtils.getStringWithArgs(R.string.text_count, mNickNameInput.text.length, mMaxLength))
+    }
+
 
     /**
      * 设置hint
@@ -115,9 +158,10 @@
      * 配置最大长度
      */
     fun setMaxLength(length: Int) {
-        // Existing text is not trimmed and the counter is not redrawn; the new limit applies from
-        // the next edit.
+        // Existing text is not trimmed. If it is longer than the new limit, edits have to shorten
+        // it until it fits.
         mMaxLength = length
+        refreshCount()
     }
 
     fun showInputMethod() {
